When a required address is submitted with gaps, the edit address screen only shows a general dialog saying that all required fields must be filled in. Nothing on the form shows which field is missing, and after closing the dialog the user has to find it alone.

Please make the blank fields that are labelled as required visibly marked on the form when the dialog appears, and put the cursor in the first of them once the dialog closes. A mark should disappear as soon as its field has text. Optional addresses should behave as they do now.

The weak point is the failure branch of onExtendedFabClick. When isRequired is true and address.validate returns false, the only thing that happens is a call to showMissingRequiredParamsDialog. That function builds a dialog with the title error_you_must_fill_in_all_required_fields and one OK button whose listener is null. Once the dialog is dismissed, the form looks exactly as it did before the click.

The cause is that the failure reaches the user as one yes-or-no answer. validate is used as a boolean, and the dialog function takes no argument, so no information about individual rows gets through. Yet the screen has what it needs: each child of addressView carries an AddressViewTag with its EditText and its component, and getInputtedAddress already walks those children to read their values.

What the rows lack is a record of whether they were presented as required. That decision is currently made inside each branch of the when over component: STREET, CITY and ZIP append extra to the hint when isRequired is true, while STATE never does. The result goes straight into the hint text and is then forgotten. Recovering it later by inspecting the hint would be fragile, because that text is localised.

So I make the decision once, as isRequired combined with the component not being STATE, and use it both for the hint and for a new isMandatory flag on the tag. The when then only assigns the view id and yields the label resource. With one value behind both, a row whose hint lacks the suffix can never be marked, and a blank row whose hint has it always is. The hints stay the same for all four components, with and without isRequired.

The mark itself is the error property of TextInputLayout, which every row already is. It sits directly at the field and stays there after the dialog closes. For its text I use R.string.general_required, which needs no new translation. I considered listing the missing labels in the dialog message instead, but that list vanishes at the moment the user needs it, when they return to the form.

I also considered replacing the dialog with the marks alone. I keep it, because validation can fail in a case that the marks do not cover. validate receives the group's address format and may insist on a component such as STATE, whose hint carries no suffix; whether it does still has to be checked in Address. If that happens, markMissingRows returns null, nothing is marked, and the user still gets the same dialog as today instead of a button that seems dead.

The validation rule itself stays where it is. The marking runs only after validate has rejected the address, so it cannot block a save that goes through now. If validate accepts an address although a mandatory row is blank, the click still goes on to super.onExtendedFabClick. The marks explain a rejection and do not decide on one.

Blank has to mean the same thing in both places. getInputtedAddress trims characters up to and including the space and treats a row without an EditText as an empty string. I move that expression into getRowValue and call it from the reading loop, from the marking and from the clearing. A ZIP row that holds only two spaces therefore counts as empty everywhere, and the Address built from the rows is the same as before.

Take a required address with a STREET row holding "1 Main" and a ZIP row holding two spaces. Today the values read are "1 Main" and "", validation presumably fails on the empty zip, and the user sees the dialog and nothing more. With the change, the STREET row is left alone, the ZIP row shows the general_required text as its error, and the ZIP editor gets focus and the keyboard when the dialog is dismissed. If both rows are blank, both are marked and the cursor goes to whichever comes first in the container.

I move the focus in a dismiss listener and not in the OK handler, because the dialog can also be closed with the back button or by a tap outside it, and all of these should end in the same place. Requesting the keyboard while the dialog is still open would also be pointless, since the dialog covers the form. The listener does nothing when there is no marked row.

A mark must not outlive its reason. The shared textWatcher already runs after every edit, so it now also calls clearFilledRowErrors, which removes the error from each row that has a value after trimming. Typing a space into a marked ZIP row keeps the mark, and typing "9" removes it. Deleting the text again does not bring the mark back until the next rejected click, so a user is not scolded while still typing. Rows that are still blank keep their marks while another row is being edited.

The watcher also fires during the prefill in onDataLoaded, when setText is called on a row under construction, so I have to be sure that the walk is safe then. It is, because a row's tag is set before the row is added to addressView. The walk therefore meets only finished rows, and the row being prefilled is not among them yet. At most four components exist, so walking all rows on each keystroke costs next to nothing.

Callers are not affected. The profile screens start this activity through createIntent with a flag that says whether the address is required, and neither that signature nor the meaning of the flag changes. With the flag false, no row becomes mandatory and the failure branch is never entered, so an optional address can still be submitted with every row empty. The two comments that describe the watcher and the click need new wording, because both now do more than they say.

A test should start the screen with a required address and a format of STREET, STATE and ZIP, leave all three blank and click the button. If validation rejects that, STREET and ZIP should show an error, STATE should not, and the STREET editor should hold focus after the dialog is dismissed. Entering text in STREET should clear only its own error, and entering only spaces in ZIP should clear nothing. A second case with the flag false should show no dialog and no marks. It is also worth pinning the hints for each component in both modes, since the code that builds them is reshaped.

@@ -2,9 +2,10 @@
  * Lets the user edit a member's address as one text field per component of the group's address
  * format. When the group, membership and field definitions arrive, onDataLoaded builds the rows in
  * format order, prefills them from the member's current address and tags each row with its
- * EditText and component. The text watcher makes every edit refresh the extended button. On that
- * button's click, getInputtedAddress reads the rows back into an Address; if the field is required
- * and validation against the format fails, a dialog is shown, otherwise the base class handler
+ * EditText and component. The text watcher makes every edit refresh the extended button and take
+ * the error off any row that has been filled in. On that button's click, getInputtedAddress reads
+ * the rows back into an Address; if the field is required and validation against the format fails,
+ * the blank mandatory rows are marked and a dialog is shown, otherwise the base class handler
  * runs. saveMemberFieldValue sends a freshly read address through UpdateMemberAddressUseCase.
  */
 package com.bellenor.view.activities
@@ -40,6 +41,12 @@
     class AddressViewTag {
         var editText: EditText? = null
         var format: com.bellenor.sdk.domain.model.group.Address.Component? = null
+
+        /**
+         * True for a row whose hint carries the required suffix. Only such a row is marked when it
+         * is left blank.
+         */
+        var isMandatory = false
     }
 
     private lateinit var addressView: LinearLayout
@@ -57,11 +64,12 @@
 
     /**
      * Only afterTextChanged does work: each edit calls invalidateExtendedFab so the button state
-     * can follow the current input.
+     * can follow the current input, and clears the error of rows that are no longer blank.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             invalidateExtendedFab()
+            clearFilledRowErrors()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -87,9 +95,7 @@
         for (i in 0 until c) {
             val childView = addressView.getChildAt(i)
             val tag = childView.tag as AddressViewTag
-            // Trimming with it <= ' ' strips spaces and control characters at both ends; a row
-            // without an EditText counts as empty.
-            val value = tag.editText?.text?.toString()?.trim { it <= ' ' } ?: ""
+            val value = getRowValue(tag)
             when (tag.format) {
                 Address.Component.STREET -> street = value
                 Address.Component.CITY -> city = value
@@ -101,10 +107,58 @@
         return Address(street, city, zip, state)
     }
 
-    private fun showMissingRequiredParamsDialog() {
+    /**
+     * Trimming with it <= ' ' strips spaces and control characters at both ends; a row without an
+     * EditText counts as empty.
+     */
+    private fun getRowValue(tag: AddressViewTag): String {
+        return tag.editText?.text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Puts an error on every mandatory row that is blank and returns the editor of the first one.
+     * Returns null when there is no such row, which is possible if validation fails on a component
+     * whose hint carries no required suffix.
+     */
+    private fun markMissingRows(): EditText? {
+        var firstEditor: EditText? = null
+        for (i in 0 until addressView.childCount) {
+            val row = addressView.getChildAt(i) as TextInputLayout
+            val tag = row.tag as AddressViewTag
+            if (!tag.isMandatory || getRowValue(tag).isNotEmpty()) continue
+            row.error = getString(R.string.general_required)
+            if (firstEditor == null) firstEditor = tag.editText
+        }
+        return firstEditor
+    }
+
+    /**
+     * Takes the error off every marked row that has a value by now. Rows that are still blank keep
+     * theirs. Runs during prefill too, when only the finished rows are in addressView.
+     */
+    private fun clearFilledRowErrors() {
+        for (i in 0 until addressView.childCount) {
+            val row = addressView.getChildAt(i) as TextInputLayout
+            if (row.error != null && getRowValue(row.tag as AddressViewTag).isNotEmpty()) {
+                row.error = null
+            }
+        }
+    }
+
+    /**
+     * However the dialog is closed, focus and the keyboard then go to firstMissingEditor, if there
+     * is one.
+     */
+    private fun showMissingRequiredParamsDialog(firstMissingEditor: EditText?) {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.error_you_must_fill_in_all_required_fields)
             .setPositiveButton(R.string.general_ok, null)
+            .setOnDismissListener {
+                firstMissingEditor?.let { editor ->
+                    editor.requestFocus()
+                    UiHelper.showKeyboard(editor)
+                }
+            }
             .create()
             .show()
     }
@@ -145,36 +199,30 @@
                 if (component == null) return@forEach
                 // Each component gets a fixed view id, so two entries of the same component in the
                 // format would share an id.
-                when (component) {
+                val labelRes = when (component) {
                     Address.Component.STREET -> {
                         editText.id = R.id.address_street
-                        if (isRequired) {
-                            editorLayout.hint = getString(R.string.general_street_address) + extra
-                        } else {
-                            editorLayout.hint = getString(R.string.general_street_address)
-                        }
+                        R.string.general_street_address
                     }
                     Address.Component.CITY -> {
                         editText.id = R.id.address_city
-                        if (isRequired) {
-                            editorLayout.hint = getString(R.string.general_city) + extra
-                        } else {
-                            editorLayout.hint = getString(R.string.general_city)
-                        }
+                        R.string.general_city
                     }
                     Address.Component.STATE -> {
                         editText.id = R.id.address_state
-                        editorLayout.hint = getString(R.string.general_state)
+                        R.string.general_state
                     }
                     Address.Component.ZIP -> {
                         editText.id = R.id.address_zip
-                        if (isRequired) {
-                            editorLayout.hint = getString(R.string.general_zip_code) + extra
-                        } else {
-                            editorLayout.hint = getString(R.string.general_zip_code)
-                        }
-                    }
-                }
+                        R.string.general_zip_code
+                    }
+                }
+
+                // STATE never carries the required suffix, so it is never marked as missing
+                // either.
+                val isMandatory = isRequired && component != Address.Component.STATE
+                val label = getString(labelRes)
+                editorLayout.hint = if (isMandatory) label + extra else label
 
                 // ZIP input capitalises words and is capped at 50 characters; every other
                 // component capitalises sentences with no length limit.
@@ -192,6 +240,7 @@
                 val tag = AddressViewTag().also { tag ->
                     tag.editText = editText
                     tag.format = component
+                    tag.isMandatory = isMandatory
                 }
                 // The tag has to be set before the row is added, because getInputtedAddress casts
                 // every child's tag.
@@ -213,7 +262,7 @@
         // When the field is not required, the address goes on unvalidated, even if every row is
         // empty.
         if (isRequired && !address.validate(fieldsDef?.addressFormat)) {
-            showMissingRequiredParamsDialog()
+            showMissingRequiredParamsDialog(markMissingRows())
         } else {
             super.onExtendedFabClick()
         }
